Letter lists break down once they pass the end of the alphabet. After "z" the next line starts again at "a", so a long list ends up with repeated labels. An uppercase index is not handled at all: "Z" is followed by "[". Only the first character of the index is looked at, so "ab" is followed by "b". Letter lists should keep counting the way column labels do (z, aa, ab, …, az, ba) and keep the case of the index they start from. Switching a list to letters should only keep an index that is made of letters alone.

Today the LETTER branch of getNextTextPrefix reads only indexValue.charAt(0). It compares that character with 'z' and otherwise adds one to it. That gives three faults, all in those few lines. A list that reaches "z" goes back to "a", so the 27th line repeats the label of the first. Uppercase is not recognised: "Z" is not equal to 'z', so it is incremented to '[' and the line is shown as "[. ". And any index longer than one character is cut down, so "ab" becomes "b" and the list jumps backwards.

What I want is for the whole index to be stepped the way spreadsheet column labels are. The last character goes up by one. A 'z' becomes 'a' and carries into the character before it, and a 'Z' becomes 'A' and carries the same way. If every character carries, a new leading letter is added. That makes "z" go to "aa", "az" to "ba", "zz" to "aaa", and "Z" to "AA". Case comes from the characters themselves, so the case the list started with is kept without any extra state on TextPrefix. That matters because the class is Serializable and is stored as a field of RichViewInfo, so I do not want a new field.

I put the stepping in a private static helper, nextLetterIndex, next to getNextTextPrefix. It works on a char array from the right and returns as soon as a character does not carry. If the loop runs off the left end, it puts 'a' or 'A' in front, matching the case of the original first character. I looked at an alternative: turning the label into a number, incrementing it and turning it back. That is more code and loses the per-character case. A single case flag would in turn need to live somewhere, so the right-to-left carry is both shorter and closer to how the current branch already thinks in characters.

The helper assumes the index is made only of ASCII letters. The guard for that belongs in updatePrefixType. Right now its LETTER case resets to "a" only when the index is empty or starts with a digit, using isNumber. An index like "c!" or "a1" passes that check and would then be stepped character by character into nonsense. So I add a public isLetterIndex next to isNumber that checks every character is in a–z or A–Z. The LETTER case now resets when the index is empty or when isLetterIndex is false. The isEmpty check stays first, so isLetterIndex never sees an empty string, although it would simply return true there anyway.

That changes one visible behaviour of updatePrefixType. An index that starts with a letter but contains something else is now replaced by "a" instead of being kept. Digit-led indices such as "3" are still replaced by "a", and pure letter indices such as "c" are still kept. Both existing expectations about switching a "3" list to LETTER giving "a. ", and a "c" list going through RECT and back still giving "c. ", keep holding. The NUMBER case is left alone.

A worked example under the present lines: new TextPrefix(LETTER, "z") passed to getNextTextPrefix gives indexValue "a", and getPrefixStr gives "a. ". Under the new lines the same call gives "aa" and "aa. ". For "Z" the present code produces '[' + ". " and the new code produces "AA. ". For "c" both give "d" and "d. ", so ordinary short lists look the same as before.

Edge cases. An empty index in the LETTER branch of getNextTextPrefix throws StringIndexOutOfBoundsException today from charAt(0). With the helper the loop does nothing and the same charAt(0) on the original string throws the same exception, so that path is unchanged. A null index still fails with a NullPointerException, now from toCharArray. Mixed case like "aZ" steps to "bA", because each position keeps its own case. That is acceptable since updatePrefixType never produces mixed case itself.

The NUMBER branch and the DOT, RECT and NONE fall-through in getNextTextPrefix stay as they are. getPrefixStr needs no logic change, because it already prints the whole indexValue followed by ". ". Multi-letter labels therefore render correctly; I only extend its comment with an "aa" example. The comment in the LETTER branch that says only the first character counts and 'z' wraps to 'a' becomes false, so it is replaced with one describing the carry. The header comment says a letter list starts "from a non-digit", which is no longer the rule, so it is updated too and gains a sentence about counting past z.

RichTextView builds each line's prefix from the previous line's prefix with getNextTextPrefix. A long letter list will therefore now show "aa. ", "ab. " and so on instead of starting over. That is the visible difference the task asks for. Nothing else in the class's callers depends on the wrap to "a", as far as I can tell from how they use it, though the existing test helper that steps a single prefix should probably be rechecked for a "z" case.

For tests, I would pin down these cases of getNextTextPrefix followed by getPrefixStr:
- "c" gives "d. ", so the ordinary step is unchanged.
- "z" gives "aa. " and "az" gives "ba. ".
- "zz" gives "aaa. ", the full carry that adds a new leading letter.
- "Z" gives "AA. " and "Y" gives "Z. ", so case is kept.
- "ab" gives "ac. " rather than "b. ".

For updatePrefixType I would add a case where LETTER with "a1" resets to "a. ", and a case where LETTER with "AB" is kept as "AB. ".

@@ -2,7 +2,8 @@
  * Holds the prefix of a text line, which is a PrefixType plus an index string. getPrefixStr turns
  * it into the text shown before the line, getNextTextPrefix builds the prefix for the following
  * line, and updatePrefixType resets the index when the type changes. The reset ensures a number
- * list always starts from a digit and a letter list from a non-digit.
+ * list always starts from a digit and a letter list from an index made of letters only. A letter
+ * list counts on past z as aa, ab, ... and keeps the case of its index, so Z is followed by AA.
  */
 package com.prilania.base.entitys;
 
@@ -28,15 +29,9 @@
         // indexValue null.
         switch (prefixType){
             case LETTER:
-                // Only the first character counts, and 'z' wraps back to 'a', so "c" gives "d" and
-                // "z" gives "a".
-                int nextCharacter = indexValue.charAt(0);
-                if(nextCharacter == 'z'){
-                    nextTextPrefix.indexValue = "a";
-                }else {
-                    nextCharacter++;
-                    nextTextPrefix.indexValue = String.valueOf((char) nextCharacter);
-                }
+                // The whole index is stepped like a column label, keeping its case, so "c" gives
+                // "d", "z" gives "aa", "az" gives "ba" and "Z" gives "AA".
+                nextTextPrefix.indexValue = nextLetterIndex(indexValue);
                 break;
             case NUMBER:
                 // The index is parsed as an int and incremented, so "9" gives "10".
@@ -46,14 +41,39 @@
         return nextTextPrefix;
     }
 
+/*
+       Steps a letter index by one: the last character goes up, 'z' and 'Z' carry into the
+       character before them, and a new leading letter in the same case is added when every
+       character carries.
+*/
+    private static String nextLetterIndex(String indexValue){
+        char[] chars = indexValue.toCharArray();
+        int i = chars.length - 1;
+        while(i >= 0){
+            char c = chars[i];
+            if(c == 'z'){
+                chars[i] = 'a';
+                i--;
+            }else if(c == 'Z'){
+                chars[i] = 'A';
+                i--;
+            }else {
+                chars[i] = (char) (c + 1);
+                return new String(chars);
+            }
+        }
+        char first = Character.isUpperCase(indexValue.charAt(0)) ? 'A' : 'a';
+        return first + new String(chars);
+    }
+
 //    返回当前前缀类型对应的前缀字符串
     public String getPrefixStr(){
         String str = null;
         switch (prefixType){
             case LETTER:
             case NUMBER:
-                // LETTER and NUMBER share the format, so "c" becomes "c. " and "12" becomes "12.
-                // ".
+                // LETTER and NUMBER share the format, so "c" becomes "c. ", "aa" becomes "aa. "
+                // and "12" becomes "12. ".
                 str = indexValue+". ";
                 break;
             case DOT:
@@ -74,6 +94,17 @@
     public boolean isNumber(String str){
         return Character.isDigit(str.charAt(0));
     }
+/*
+       Whether every character is an ASCII letter, so the index can be stepped as a letter list
+*/
+    public boolean isLetterIndex(String str){
+        for(int i = 0; i < str.length(); i++){
+            char c = str.charAt(i);
+            if(!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+                return false;
+        }
+        return true;
+    }
 
     public void updatePrefixType(PrefixType prefixType){//每次更改PrefixType类型后就给一个初始值，使其更有意义
         this.prefixType = prefixType;
@@ -85,7 +116,9 @@
                     indexValue = "1";
                 break;
             case LETTER:
-                if(StringUtils.isEmpty(indexValue) || isNumber(indexValue))
+                // An index that is not made of letters only, such as "3" or "a1", is replaced
+                // by "a"; "c" or "AB" is kept.
+                if(StringUtils.isEmpty(indexValue) || !isLetterIndex(indexValue))
                     indexValue = "a";
                 // For any other type, indexValue is left as it was.
                 break;
